The favorites screen model carries a flag that tells whether the list is filtered, but it only reacts to the availability switch and the chosen categories. If a user narrows favorites by trademark, country of manufacture, weight price, promotion action or minimum rating, the model still says that no filter is active, although the same choices are handed to the filter bottom sheet. The flag should be true whenever any of these filters is chosen, and stay false when none is. Sorting alone must not count. Otherwise the screen cannot tell a narrowed list from the full one.

The mapper ends by building a FullFavoriteListingModel from positional arguments, and the second to last of them is a Boolean. At present that argument is isAvailable || filterModel.categoriesIds.isNotEmpty(). The comment above the return describes it in the same terms: the flag is true if isAvailable is set or any category filter is chosen. Nothing else in the filter state influences it.

A few lines above that argument, the same function passes five more filter values into the bottom sheet model: weightPrices, actionId and productRatingMin inside PriceLocalFilterModel, then trademarksIds and countryOfManufactureIds. So the mapper already knows about these choices and gives them to the sheet, but it leaves them out when it decides whether the list is filtered. The resulting model contradicts itself: its sheet part carries a chosen trademark, while its flag says that nothing is chosen.

The consumer of the flag is probably the favorites screen, which likely uses it to tell a narrowed list from the full one, for example when the result is empty and the wording or the visible controls should differ. I infer that from how the expression is built, because availability and categories are both ways of narrowing the list. The places that read the flag still have to be checked, in case one of them relies on it meaning only those two filters.

Take a FilterModel whose trademarksIds holds the ids 12 and 40, with every other filter empty or unset, and isAvailable false. Under the present expression both operands are false, so the flag is false, even though trademarksIds goes to the sheet with two entries. Under the new expression categoriesIds is still empty, but the check over the sheet values finds a non-empty collection, so the flag becomes true.

The rating shows the other boundary. With productRatingMin equal to 4 and nothing else chosen, the flag is false today and becomes true. With productRatingMin equal to 0, or null if the type allows it, the flag is false today and stays false, because a minimum of zero excludes no product. That is why I treat a number as a chosen filter only when it is above zero, and do not settle for a check that the value is present.

The five values do not share one shape. The two id fields are probably collections like categoriesIds, weightPrices is probably a collection as well, and actionId and productRatingMin look like single values. I therefore want one private function, isFilterSet, that takes Any? and states what unset means for each shape: null, an empty collection, an empty text, or a number that is not above zero. Any other non-null value counts as chosen, since a filter object that is present at all most likely carries a choice. The defaults in FilterModel are worth a check against that last rule, especially the one for weightPrices.

The obvious alternative is to extend the existing expression with five more conditions, each written for its own type. That works, but it puts several ideas of emptiness into one long Boolean, and the zero rating is easy to get wrong there. Another option is a property on FilterModel itself. However, isAvailable is a constructor argument of the mapper and is not read from the filter here, so the final decision would still be made in this class, and other screens that use FilterModel may count filters differently. Keeping the rule in the mapper limits the effect to favorites.

I also want the sheet and the flag to draw on the same values, because the defect is exactly that one of them knew about filters the other ignored. Reading the five values and categoriesIds into locals at the start of transform gives both uses a common source. The categories chip takes categoriesIds from there too. The arguments of PriceLocalFilterModel and FullFilterBottomSheetModel keep their order and their values, which matters because they are positional and a swap of two id lists could compile unnoticed.

Two members of the filter state stay out of the flag on purpose. The sort chip is built from sortCategoryId, and sorting changes the order of the products without hiding any of them, so a user who only sorts still sees all favorites. The value categoryId is the first argument of the result model and is already available to the screen under its own name. Counting it would alter the flag for a reason that nothing here supports, so I leave it alone.

For callers, the constructor and the signature of transform remain as they are, so FavoriteProductsRepository keeps compiling with its existing call. The only difference a caller can notice is that the flag is now true in cases where it was false. It never goes from true to false, because isAvailable and a non-empty categoriesIds each still make it true on their own.

FavoriteRulesTest runs the mapper with a filter, an inStock value in the isAvailable position and JSON parsed by Gson, which is a convenient setup for pinning this down. A test should set each of the five sheet filters alone with isAvailable false and expect true every time, so that dropping one of them from the check is caught. It should also expect false for an untouched filter, for a filter where only the sort is chosen, and for a productRatingMin of 0. If an existing case there expects false while a trademark or a country is set, that expectation describes the old rule and has to be revisited.

The comments need to follow. The header says that isAvailable is passed through unchanged, which is not accurate even today, since it only takes part in the Boolean and is never handed over by itself. I want the header to describe the flag, to say that isAvailable feeds it, and to keep the statement about unchanged values for isAdultStatusUser and productsAmount only. The comment before the return should likewise stop naming categories as the only filter beside availability.

@@ -1,9 +1,11 @@
 /*
  * Builds the favorites screen model from a FavoriteProductsResponse and the current FilterModel.
  * It produces a tag row, one ProductItem per product (or a single placeholder when there are
- * none), and the filter bottom sheet model. The filter state is combined with the response's sorts
- * and amount. isAdultStatusUser, isAvailable and productsAmount come from the constructor and are
- * passed through unchanged.
+ * none), the filter bottom sheet model, and a flag that tells whether the list is filtered. The
+ * filter state is combined with the response's sorts and amount. The flag covers availability,
+ * categories and every filter of the bottom sheet, but not the sorting. isAdultStatusUser and
+ * productsAmount come from the constructor and are passed through unchanged, while isAvailable
+ * only feeds the flag.
  */
 package by.brimedex.edostavka.utils.mapper.favorite
 
@@ -33,6 +35,25 @@
         val tagFilter = mutableListOf<TagFilterListItem>()
         val selectedTags = mutableListOf<TagFilterListItem>()
 
+        // The chosen filters are read once here, so the chip, the bottom sheet and the flag below
+        // always work with the same values.
+        val categoriesIds = filterModel.categoriesIds
+        val weightPrices = filterModel.weightPrices
+        val actionId = filterModel.actionId
+        val productRatingMin = filterModel.productRatingMin
+        val trademarksIds = filterModel.trademarksIds
+        val countryOfManufactureIds = filterModel.countryOfManufactureIds
+
+        // Sorting is left out on purpose: it reorders the products but hides none of them.
+        val isSheetFilterChosen = listOf<Any?>(
+            weightPrices,
+            actionId,
+            productRatingMin,
+            trademarksIds,
+            countryOfManufactureIds
+        ).any { isFilterSet(it) }
+        val isFiltered = isAvailable || categoriesIds.isNotEmpty() || isSheetFilterChosen
+
 
         // The sort chip is always first and uses the fixed id 1L. FilterFavoriteTagMapper uses the
         // same id for the same chip.
@@ -45,7 +66,7 @@
         if (!obj.categories.isNullOrEmpty()) {
             selectedTags.add(
                 TagFilterListItem.CategoriesItem(
-                    filterModel.categoriesIds,
+                    categoriesIds,
                     obj.categories,
                     2L
                 )
@@ -86,7 +107,8 @@
         }
         // Positional arguments. The response's productsAmount goes into the bottom sheet, while
         // the constructor's productsAmount is passed separately as the last argument. The flag
-        // before it is true if isAvailable is set or any category filter is chosen.
+        // before it is true if isAvailable is set or if any category or bottom sheet filter is
+        // chosen.
         return FullFavoriteListingModel(
             filterModel.categoryId,
             obj,
@@ -96,16 +118,30 @@
                 FilterListingModel(sorts = obj.sorts),
                 PriceLocalFilterModel(
                     null,
-                    filterModel.weightPrices,
-                    filterModel.actionId,
-                    filterModel.productRatingMin
+                    weightPrices,
+                    actionId,
+                    productRatingMin
                 ),
-                filterModel.trademarksIds,
-                filterModel.countryOfManufactureIds,
+                trademarksIds,
+                countryOfManufactureIds,
                 obj.productsAmount
             ),
-            isAvailable || filterModel.categoriesIds.isNotEmpty(),
+            isFiltered,
             productsAmount
         )
     }
+
+    // Tells whether a bottom sheet filter value narrows the list. The values differ in shape, so
+    // each shape has its own unset state: null, an empty collection, an empty text, or a number
+    // that is not above zero (a minimum rating of 0 excludes nothing). Any other value counts as
+    // chosen.
+    private fun isFilterSet(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            is CharSequence -> value.isNotEmpty()
+            is Number -> value.toDouble() > 0.0
+            else -> true
+        }
+    }
 }
